The progress dialog only respects what it is told before it first opens. A hint set on a dialog that opened without one never appears, a message set while it is open is ignored, and the cancel button is fixed at construction. Timed showing has a similar flaw: asking again while it is open leaves the earlier delay running, so the dialog closes too soon. Hint, message and cancel button should be changeable while it is open, from any thread; clearing the hint should remove its line. A repeated timed show should restart the delay, and the automatic close should happen on the main thread.

The dialog treats creation as the one moment when its settings matter. In onCreate the hint view is looked up only inside the check that hintText is not empty, and the showCancel flag is turned into a visibility once, on a local variable that is then forgotten. Anything a caller decides after that has no reliable path to the screen.

The hint is the clearest case. setHintText stores the text and then writes to hintView only if that field is not null. If the dialog opened with no hint, the field was never assigned, so the text lands in hintText and stays there. Showing the dialog again does not help either, because Dialog runs onCreate once per instance, and that is the only place where the stored text is read.

Take a dialog built with the one-argument constructor, shown, and then given the hint "Loading". Today hintText becomes "Loading", hintView is null, and the user sees a bare spinner. With the view looked up unconditionally in onCreate, the same call sets the text and makes the line visible. This matters in practice: IBaseActivityImpl calls both show and setHintText on this dialog, and its second constructor argument is the cancel flag and not a hint, so if the show comes first the text is lost.

setMessage is weaker still. It never touches the view, even when a hint is already on display, so an open dialog saying "Uploading" keeps saying that after setMessage("Finishing"). Since the class already treats the message as its hint, the natural repair is to send a non-null message through setHintText. A null message must go on leaving the previous hint alone, because the present comment promises exactly that.

For the cancel button I want a setter beside the constructor flag, and a field holding the button so the setter has something to act on. The constructors keep their signatures and meaning, so a dialog built with or without the flag opens as it does now. The click listener stays attached whatever the visibility, as it is today, which means that a button revealed later works at once.

Timed showing fails for a different reason but with the same flavour. regularShow creates a new Timer and TimerTask and assigns them over the old fields without cancelling what was there. Suppose regularShow(10000) is called and then called again four seconds later. The first timer still fires ten seconds after the first call, finds the dialog showing and dismisses it, so the second request gets about six seconds and not ten.

It can be worse than an early close. dismiss cancels only the timer the fields currently point to. After two timed calls, a dismissal by hand stops the second timer and leaves the first one alive, and if the same dialog is shown again before that one expires, it closes a showing it has nothing to do with. The isShowing check in the task cannot tell one showing from the next.

The timer also runs its task on its own thread, and that task calls the overridden dismiss. Dialog itself copes with being dismissed from elsewhere, but this class goes on after super.dismiss to restore the AutoSize adaptation for the Activity, and that then happens on the timer thread while the main thread may be measuring views. Density belongs to the main thread, so the automatic close belongs there as well.

I could keep Timer, cancel the old one at the top of regularShow and hop to the main thread inside the task. That leaves two nullable fields to keep in step and a thread per timed show just to wait. A Handler on the main looper with one fixed Runnable is smaller: withdrawing that Runnable before posting it again guarantees a single pending close, and dismiss needs one call with no null checks. With the example above, the close now falls fourteen seconds after the first call, which is ten after the second.

Two differences between Timer and Handler need care. Timer.schedule rejects a negative delay with an IllegalArgumentException, while a Handler treats it as zero, which would open the dialog and close it straight away. I keep the exception, raised after show just as it comes today. The other is the clock: a Handler counts uptime, which stands still in deep sleep, so a delay can stretch if the device sleeps. For a progress dialog that the user is watching, I find that acceptable.

Looking up the hint view every time brings in a threading question. Until now, calling setHintText from a worker on a dialog without a hint did nothing visible and so did no harm; once the view is always there, the same call would touch it from the wrong thread. So the setters store their value and then apply it directly when already on the main looper, or post the application otherwise. The applied step reads the field and not a captured argument, so a late post cannot bring back an older hint over a newer one.

Clearing also needs a defined result. Today setHintText with an empty string on a visible hint leaves an empty line taking up space. I want an empty or null hint to hide the line, and a later non-empty one to bring it back. In onCreate, though, I apply the hint only when there is one, so a dialog that never gets a hint keeps whatever visibility its layout gives that view, as now.

The order around creation is safe as long as both apply steps return when their view is still null. A value set before the first show is only stored, and onCreate picks it up; a post from a worker that arrives before creation does nothing, and one that arrives after it sets the same value again. The file comment and the note on showCancel both describe the old one-time behaviour, so they have to be corrected too.

Tests should pin down the late hint first: show without one, set "Loading", expect the view visible with that text, then set an empty string and expect it gone. The same goes for setMessage on an open dialog, with null leaving the text as it was, and for the cancel button switched both ways after opening. For timing, with a controllable main looper, two timed shows of 10000 four seconds apart should leave the dialog open at eleven seconds and closed after fourteen; a dismissal followed by a plain show should never be closed by the earlier delay; and a negative delay should still throw.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog with a transparent background, an optional hint line and an optional cancel
  * button, which can also close itself after a delay. While it is open, AutoSize density adaptation
- * for its host Activity is cancelled in onCreate and re-applied in dismiss. Hint text given before
- * creation is stored and applied when the layout is inflated.
+ * for its host Activity is cancelled in onCreate and re-applied in dismiss. The hint and the cancel
+ * button can be set before the dialog opens and changed while it is open; values given before
+ * creation are stored and applied when the layout is inflated.
  */
 package ak.view;
 
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -19,15 +22,12 @@
 import app.res.ViewIds;
 import app.res.LayoutRes2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeConfig;
 
 public class AKeyPGDialog extends ProgressDialog {
     /**
-     * Only read in onCreate, so it takes effect on the first show.
+     * Whether the cancel button is visible; applied in onCreate and whenever setShowCancel is called.
      */
     private boolean showCancel = false;
 
@@ -41,8 +41,14 @@
         this.context=context;
         showCancel = false;
     }
-    private Timer timer;
-    private TimerTask timerTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The only automatic close of this dialog. Being a single object, it can be withdrawn before it
+    // is posted again, so at most one close is pending.
+    private final Runnable closeTask = () -> {
+        // Skips dismissing when the dialog was already closed by other means.
+        if (isShowing())
+            dismiss();
+    };
 
     private Context context;
 
@@ -52,14 +58,8 @@
 
     @Override
     public void dismiss() {
-        // regularShow sets timer and timerTask together, so a non-null timer means a non-null
-        // task; cancelling them keeps a pending auto-dismiss from firing later.
-        if (timer != null) {
-            timer.cancel();
-            timerTask.cancel();
-            timerTask = null;
-            timer= null;
-        }
+        // Keeps a pending automatic close from firing into a later show of this dialog.
+        mainHandler.removeCallbacks(closeTask);
         super.dismiss();
         // Restore the AutoSize adaptation that was cancelled in onCreate
         if(context instanceof Activity) {
@@ -79,7 +79,9 @@
     }
 
     private String hintText;
+    // Both views are null until onCreate has inflated the layout.
     private TextView hintView;
+    private View cancelView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if(context instanceof Activity)
@@ -94,19 +96,14 @@
         if (this.getWindow() != null) {
             this.getWindow().setBackgroundDrawableResource(ColorRes2.transparent_total);
         }
-        // hintView stays null when no hint was set, so later setHintText calls only store the
-        // text.
+        // Looked up even without a hint, so that one set later has a view to go to.
+        hintView = (TextView) findViewById(ViewIds.progress_diloag_hint_txt);
         if (!TextUtils.isEmpty(hintText)) {
-            hintView = (TextView) findViewById(ViewIds.progress_diloag_hint_txt);
-            hintView.setText(hintText);
-            hintView.setVisibility(View.VISIBLE);
+            applyHint();
         }
-        View v = findViewById(ViewIds.cancel_btn);
-        if (showCancel)
-            v.setVisibility(View.VISIBLE);
-        else
-            v.setVisibility(View.GONE);
-        v.setOnClickListener(view -> onCancelClick(view));
+        cancelView = findViewById(ViewIds.cancel_btn);
+        applyShowCancel();
+        cancelView.setOnClickListener(view -> onCancelClick(view));
 
     }
 
@@ -117,35 +114,59 @@
     }
 
     /**
-     * The delay is in milliseconds, as Timer.schedule takes it.
+     * Opens the dialog and closes it after the delay, in milliseconds. Called again while the dialog
+     * is open, it starts the delay afresh.
      */
     public void regularShow(long delay) {
         show();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Skips dismissing when the dialog was already closed by other means.
-                if (isShowing())
-                    dismiss();
-            }
-        };
-        timer.schedule(timerTask, delay);
+        // A Handler would take a negative delay as zero and close the dialog at once.
+        if (delay < 0)
+            throw new IllegalArgumentException("Negative delay.");
+        mainHandler.removeCallbacks(closeTask);
+        mainHandler.postDelayed(closeTask, delay);
     }
 
+    /**
+     * A null or empty text hides the hint line. May be called from any thread.
+     */
     public void setHintText(String hintText) {
         this.hintText = hintText;
-        if (hintView != null) {
-            hintView.setText(hintText);
-        }
+        runOnMain(this::applyHint);
+    }
+
+    /**
+     * Shows or hides the cancel button. May be called from any thread.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        runOnMain(this::applyShowCancel);
+    }
+
+    private void applyHint() {
+        if (hintView == null)
+            return;
+        hintView.setText(hintText);
+        hintView.setVisibility(TextUtils.isEmpty(hintText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyShowCancel() {
+        if (cancelView == null)
+            return;
+        cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            task.run();
+        else
+            mainHandler.post(task);
     }
 
     @Override
     public void setMessage(CharSequence message) {
-        // Stores the text only, without touching hintView; a null message leaves the previous hint
-        // unchanged.
+        // The message is shown as the hint; a null message leaves the previous hint unchanged.
         if (message != null)
-            hintText = message.toString();
+            setHintText(message.toString());
     }
 
     @Override
